On the route map every marker looks alike. Stations and buses get the same default pin, so you have to tap a pin to learn whether it is a bus, and nothing shows where the line starts or ends. A bus placed at its station sits exactly on that station's pin. Make the first station, the last station, the stations between and the buses recognisable by colour, with buses always on top. Marker positions, titles and snippets should stay as they are.

The markers are built in two places inside addToMap, one for stations and one for buses. Both use a plain MarkerOptions with a position and a title, and the bus one adds dis_stat as a snippet. Neither sets an icon or a z-index, so the map gives every marker the same default look. The only things that separate a bus from a station are the title "bus" and the snippet, which the user sees only after tapping.

The overlap makes this worse. When a bus has no usable lng_lat, it falls back to the point of its station, taken from points with dis_stat minus one. Its marker then has exactly the coordinates of the station marker. With equal z-index, which one ends up visible is left to the map library. Probably the later one wins, but nothing in this code says so.

I want one small description of the kinds of pin and one function that builds a marker from it. A private enum, Pin, carries the hue, and its declaration order doubles as the stacking order: ordinary stops, first station, last station, bus. The alternative is to put icon and zIndex calls straight into both loops, but then the colours and the stacking are spread over separate expressions and easily drift apart. Custom bitmaps would look nicer, but they need drawable resources and a context that this class does not take, while BitmapDescriptorFactory already offers tinted default pins. I also give the ordinary stops an explicit azure instead of leaving them on the default, so the four kinds differ whatever the library's default colour is.

Take a line of four stations where the second has no lng_lat, with one bus whose dis_stat is 3 and whose lng_lat is null. Today this gives four identical pins: stations one, three and four, plus a bus on the same coordinates as station three. With the new code station one is green at z-index 1, station three is azure at 0, station four is red at 2, and the bus is violet at 3, so it reliably covers the azure pin below it. Its title is still "bus" and its snippet still "3".

The ends are chosen by a station's index in the full list, not among the stations that have a position. If the first station has no lng_lat, no green pin appears; colouring the second one green would claim a start that is wrong. A list with a single station matches index 0 first and becomes green. On a ring line whose first and last stations share a point, the red pin lies over the green one, which is acceptable because both mark the same place.

The new function adds every marker to the same markers list as before, so clearing the overlay needs no change. Stations now pass a null snippet explicitly where they previously set none, and that should amount to the same thing. The bus fragment draws, clears and zooms through this class and the planning fragment only draws; both keep their calls as they are and simply get the coloured pins. The class comment should state the colours and the stacking, since they now carry meaning for whoever reads the map.

A test should pin down the kind chosen per index: first, middle and last of several stations, a single station, and a first station without a position. For buses it should check that one with its own lng_lat and one falling back to its station both get the violet hue and a z-index above every station, with title and snippet unchanged. The hues themselves are worth a look on a device, over the blue route line.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -16,10 +17,37 @@
  * stations, a marker per station and one per bus (at its lng_lat, else at its station, dis_stat
  * being 1-based); [removeFromMap] takes away what this drawer drew; [zoomToSpan] moves the camera
  * to the stations' span. A lng_lat reads "lng;lat".
+ *
+ * Markers are told apart by colour: the line's first station is green, its last red, the stations
+ * between azure and the buses violet. Buses lie above stations, the two ends above other stations.
  */
 class BusRouteDrawer(private val aMap: AMap?, private val rtBus: RtBus) {
     private val polylines = ArrayList<Polyline>()
     private val markers = ArrayList<Marker>()
+
+    /** The kinds of marker, each with its colour; a later kind lies above an earlier one. */
+    private enum class Pin(val hue: Float) {
+        STOP(BitmapDescriptorFactory.HUE_AZURE),
+        FIRST_STATION(BitmapDescriptorFactory.HUE_GREEN),
+        LAST_STATION(BitmapDescriptorFactory.HUE_RED),
+        BUS(BitmapDescriptorFactory.HUE_VIOLET)
+    }
+
+    private fun stationPin(index: Int, lastIndex: Int): Pin = when (index) {
+        0 -> Pin.FIRST_STATION
+        lastIndex -> Pin.LAST_STATION
+        else -> Pin.STOP
+    }
+
+    private fun addPin(map: AMap, position: LatLng, pin: Pin, title: String?, snippet: String? = null) {
+        val options = MarkerOptions()
+            .position(position)
+            .title(title)
+            .snippet(snippet)
+            .icon(BitmapDescriptorFactory.defaultMarker(pin.hue))
+            .zIndex(pin.ordinal.toFloat())
+        markers.add(map.addMarker(options))
+    }
 
     private fun point(lngLat: String?): LatLng? =
         lngLat?.split(";")?.takeIf { it.size > 1 }?.let { LatLng(it[1].toDouble(), it[0].toDouble()) }
@@ -34,11 +62,11 @@
             polylines.add(map.addPolyline(PolylineOptions().addAll(route).color(Color.parseColor("#FF1E88E5")).width(12f)))
         }
         rtBus.returl_list?.stations.orEmpty().forEachIndexed { i, station ->
-            points[i]?.let { markers.add(map.addMarker(MarkerOptions().position(it).title(station.bus_staname))) }
+            points[i]?.let { addPin(map, it, stationPin(i, points.lastIndex), station.bus_staname) }
         }
         rtBus.returl_list?.buses.orEmpty().forEach { bus ->
             (point(bus.lng_lat) ?: points.getOrNull((bus.dis_stat ?: 0) - 1))?.let {
-                markers.add(map.addMarker(MarkerOptions().position(it).title("bus").snippet(bus.dis_stat.toString())))
+                addPin(map, it, Pin.BUS, "bus", bus.dis_stat.toString())
             }
         }
     }
